Analytics and screens can ask how open meter-reading dictation is for a single premise, but a partner often has several premises. There is no way to get one reading-period value for the whole partner. Any screen that needs it would have to loop over the premises and invent its own precedence between the three availability states, and different screens could disagree. I want one shared way to combine the availability of a group of premises. It should use a fixed precedence, so dashboard-level analytics report the same value everywhere, and it should give a defined answer when there are no premises.

The class turns premise data into analytics values. resolveAvailability takes one PremisePresentationModel and returns one of three values. Availability.TRUE means dictation is open. Availability.FALSE means the premise is in a state where dictation is currently closed or already changed. Availability.NOT_AVAILABLE means dictation does not apply, for example because of a contract ban on a private premise. The rules are already split between business and private premises. Everything works per premise, and nothing summarises a set of premises.

The gap shows up as soon as a caller has a partner rather than a single premise. The dashboard logs a "reading_period" parameter from resolveAvailability(premise).analyticsValue, and the partner is reachable through inMemoryDataSource. A partner-wide value needs a precedence decision. If one premise is open and another is contract-banned, what is the partner's reading period? If that decision lives in each fragment, it drifts. It belongs next to the per-premise rules, because it is a direct extension of the same mapping.

The precedence I choose is TRUE first, then FALSE, then NOT_AVAILABLE. The first of these held by any premise wins. The reasoning is that the partner can read meters if any premise can. If none can, but some premise sits in a real dictation state (outside the interval, or already changed), that is more informative than "not applicable". NOT_AVAILABLE is only the answer when every premise is out of scope. I keep this order in a private static array next to the existing static fields, with a comment, so the order reads as data rather than being buried in nested ifs. A small private helper returns the index of a value in that array. The combining method keeps the lowest index seen and stops early once it finds TRUE, since nothing can beat it.

I considered changing resolveAvailability itself to take several premises, but every existing caller passes one model and reads .analyticsValue from the result. Its signature and rules must stay exactly as they are. A separate public static method beside it leaves those call sites untouched. I also considered an ordinal-style comparison on Availability, but the values are held in typed fields (UnavailableAvailability, FalseAvailability), so Availability is probably not an enum I can order. The explicit priority array avoids relying on that. For the lookup I use Intrinsics.areEqual rather than identity, so it still works if those values are data objects compared by equality rather than singletons. Intrinsics is already imported for the null checks.

Edge cases. An empty collection gets NOT_AVAILABLE: with no premises there is nothing to dictate, and callers get a value rather than null, which the analytics bundle would otherwise have to special-case. A null collection is rejected with the same Intrinsics.checkNotNullParameter style the other methods use. A null element reaches resolveAvailability and fails there through its own parameter check, which matches how a single null premise behaves today. If resolveAvailability ever returned something outside the three known values, the helper would rank it past the end of the array. It would then never win over a known value, and if nothing else is present the method falls back to NOT_AVAILABLE rather than leaking an unknown value.

Two worked examples. Take a private premise with cannotDictateByContract true, which resolves to NOT_AVAILABLE, and a business premise with canDictate true, canChangeDictate false and isInDictationInterval true, which resolves to TRUE. Per premise today, the caller gets NOT_AVAILABLE and TRUE and has to decide for itself. The combined method returns TRUE. Now swap the business premise for one with canDictate true and canChangeDictate true, which resolves to FALSE. The pair then combines to FALSE, because FALSE outranks NOT_AVAILABLE. A business premise with canDictate false, isInDictationInterval false and a null dictationDateStart resolves to NOT_AVAILABLE. On its own, or combined with another NOT_AVAILABLE premise, it stays NOT_AVAILABLE.

The only new import is java.util.Collection, placed as its own group in the file's grouped import layout. Taking a Collection rather than a List lets callers pass whatever the partner model probably holds without copying. The header comment describing the class gets a sentence about the combined value, so it keeps listing what the class offers. No existing comment about the per-premise rules becomes false, since those rules are unchanged.

Nothing else in the class changes. toServiceKind keeps returning null for unknown types, the mapper lazy and the static data-source fields are untouched, and resolveAvailability returns exactly what it returns now. None of the existing uses call the new method, so all of them compile and behave as before. Wiring the dashboard to use it is a separate step in that fragment.

A test should pin the precedence with small sets: TRUE plus anything gives TRUE; FALSE plus NOT_AVAILABLE gives FALSE; only NOT_AVAILABLE gives NOT_AVAILABLE; and an empty list gives NOT_AVAILABLE. It should also check that a single premise combines to exactly what resolveAvailability returns for it, for each business and private rule branch, so the two methods can never disagree on the one-premise case.

@@ -1,7 +1,10 @@
 /*
  * Maps premise and service data to analytics and availability values. toServiceKind turns a
  * ServiceType into its analytics parameter. resolveAvailability derives a three-way availability
- * from the premise flags, with separate rules for business and private premises. The lazy mapper
+ * from the premise flags, with separate rules for business and private premises.
+ * resolveCombinedAvailability folds the availability of several premises into one value: TRUE if
+ * any premise is TRUE, otherwise FALSE if any is FALSE, otherwise NOT_AVAILABLE (also for an empty
+ * collection). The lazy mapper
  * field runs AnalyticsProvider.ANALYTICS on first access and then keeps that FirebaseAnalytics
  * instance.
  */
@@ -10,6 +13,8 @@
 import datasource.InMemoryDataSource;
 
 import hu.renvolio.android.domain.model.ServiceType;
+
+import java.util.Collection;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +30,11 @@
     public static UserPreferences primaryCache;
 
     public static InMemoryDataSource inMemoryDataSource;
+
+    // Precedence used when combining premises: the earliest value held by any premise wins.
+    private static final Availability[] COMBINED_PRIORITY = {
+            Availability.TRUE, Availability.FALSE, Availability.NOT_AVAILABLE
+    };
 
     public static PremiseAnalyticsParams toServiceKind(ServiceType serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "<this>");
@@ -83,4 +93,33 @@
         return notAvailable;
     }
 
+    public static Availability resolveCombinedAvailability(Collection<PremisePresentationModel> premises) {
+        Intrinsics.checkNotNullParameter(premises, "premises");
+        Availability combined = null;
+        int combinedRank = COMBINED_PRIORITY.length;
+        for (PremisePresentationModel premise : premises) {
+            Availability current = resolveAvailability(premise);
+            int rank = priorityOf(current);
+            if (rank < combinedRank) {
+                combined = current;
+                combinedRank = rank;
+                // TRUE has the highest precedence, so no later premise can change the result.
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        // No premises (or only unknown values) means there is nothing to dictate.
+        return combined != null ? combined : Availability.NOT_AVAILABLE;
+    }
+
+    private static int priorityOf(Availability availability) {
+        for (int i = 0; i < COMBINED_PRIORITY.length; i++) {
+            if (Intrinsics.areEqual(COMBINED_PRIORITY[i], availability)) {
+                return i;
+            }
+        }
+        return COMBINED_PRIORITY.length;
+    }
+
 }
